Capturing part of a view always returns a bitmap as large as the requested area. Anyone who only needs a preview or thumbnail must take the full-size copy and shrink it themselves, so two bitmaps are allocated where one small one would do. That is wasteful in a method that already has to plan for running out of memory. Let callers ask for the capture at a reduced size, as a fraction of the requested area, from above zero up to full size, with other values refused. Very thin areas must still give a usable bitmap. Existing captures must behave exactly as they do now.

Today `captureView` takes a view, a rect and a retry count, and ends in `Bitmap.createBitmap(bitmap, l, t, newRect.width(), newRect.height())`. The output size is therefore always the rect size. The only number a caller can tune is `outOfMemoryTry`, which says how often to try again after an `OutOfMemoryError`, not how much memory each attempt needs.

That is an awkward gap. A caller who wants a small preview of a 1080 by 1920 area receives a 1080 by 1920 bitmap, which at four bytes per pixel is 8,294,400 bytes, and then has to allocate a second, smaller one. If the first allocation fails, the retry asks for the same amount again after `System.gc()`, and the method may finally return null even though the picture the caller wanted would have fitted easily.

I want a fourth parameter, a `float` called `scale`, giving the size of the result relative to the rect. With 0.25 the same area comes out as 270 by 480, or 518,400 bytes at four bytes per pixel. The three-argument form stays and passes 1f, so its signature and its results are unchanged. At exactly 1 the code still makes the same five-argument `createBitmap` call, so a full-size capture takes no new route through the platform.

The simplest way to shrink would be to crop first and then call `Bitmap.createScaledBitmap` on the crop. That keeps the full-size intermediate copy, which is precisely the cost I want to avoid. The `createBitmap` overload that takes a `Matrix` crops and scales in one step and allocates the result at its final size, so I use that one. I pass true for its filter flag, because dropping pixels without filtering would make thin lines and small text look ragged.

I also considered a maximum side length in pixels in place of a fraction. It would suit thumbnails, but it would put a second `int` right beside `outOfMemoryTry`, where the two are easy to swap without the compiler noticing. A fraction is also easier to describe, and a caller with a pixel limit can work it out from the rect. Having the retry loop shrink the picture by itself is worse still: callers would get a different size depending on memory pressure. So the scale stays fixed across attempts, and the recursive call has to carry it along. Forgetting that would send a retry through the three-argument form and make it ask for the full-size bitmap just after memory ran out.

The accepted range is above 0 and up to and including 1. Zero and negative values have no sensible meaning here, and enlarging would cost more memory without adding any detail, so both get an `IllegalArgumentException` that contains the value. The check is written as a negated range, because every comparison with NaN is false and a plain "less than or equal to 0, or greater than 1" test would let NaN through. It sits before the `try`, so a bad argument is refused before the drawing cache is enabled on the view.

Rounding needs care with thin areas. A rect of 400 by 3 at scale 0.1 has an ideal height of 0.3 pixels, which rounds to 0, and a bitmap cannot have zero height. I work out each target side with `Math.round` and lift it to at least 1, then derive the horizontal and vertical factors from those whole-pixel sizes. That example gives 40 by 1, with a vertical factor of one third and not 0.1. The slight distortion is a fair price for returning a picture at all. For ordinary sizes the two factors are nearly equal: 401 by 300 at 0.5 becomes 201 by 150.

The scale applies only to the result. The rect is still given in pixels of the drawing cache, and `l` and `t` are passed on exactly as they are now, including the step that sets a negative `t` to 0. An empty rect is not rescued either: its width or height of 0 still reaches `createBitmap`, which refuses it. The division that produces the factor is done in `float`, so a zero side does not cause an arithmetic exception of its own on the way there.

The descriptions need to follow. The summary at the top of the source speaks only of cropping, so it should mention the reduced size. The new form deserves a full description, because it is easy to wonder whether the rect must be scaled too, and because a null result after the last failed attempt matters to whoever uses the bitmap.

A test needs a device or a framework stand-in, since `Bitmap` and `View` are platform classes. It should pin down that a 400 by 300 rect at 0.5 gives 200 by 150, that 400 by 3 at 0.1 gives 40 by 1, that the three-argument form still gives the rect size, and that 0, -1, 1.5 and NaN are all refused. Forcing an `OutOfMemoryError` on the first attempt and checking the size of the second would guard the scale handed to the retry.

@@ -1,11 +1,12 @@
 /*
  * Static drawing helpers that convert dp and sp to pixels, interpolate numbers and points, compute
- * point geometry and crop a bitmap from a view's drawing cache.
+ * point geometry and crop a bitmap, at full or reduced size, from a view's drawing cache.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -63,7 +64,29 @@
         return out;
     }
 
+    /**
+     * Crops newRect from the view's drawing cache at full size, retrying up to outOfMemoryTry times
+     * after an OutOfMemoryError.
+     */
     public static Bitmap captureView(View chartView, Rect newRect, int outOfMemoryTry) {
+        return captureView(chartView, newRect, outOfMemoryTry, 1f);
+    }
+
+    /**
+     * Crops newRect from the view's drawing cache and shrinks the result by scale, e.g. scale 0.5
+     * turns a 400x300 rect into a 200x150 bitmap.
+     *
+     * @param newRect the area to crop, in pixels of the drawing cache; scale does not apply to it
+     * @param outOfMemoryTry how many more attempts to make after an OutOfMemoryError
+     * @param scale size of the result relative to newRect, above 0 and at most 1
+     * @return the bitmap, or null if memory ran out on every attempt
+     * @throws IllegalArgumentException if scale is outside its range or NaN
+     */
+    public static Bitmap captureView(View chartView, Rect newRect, int outOfMemoryTry, float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1, was " + scale);
+        }
         try {
             chartView.setDrawingCacheEnabled(true);
             Bitmap bitmap = chartView.getDrawingCache();
@@ -75,18 +98,39 @@
             if (t < 0) {
                 t = 0;
             }
-            return Bitmap.createBitmap(bitmap, l, t, newRect.width(), newRect.height());
+            return crop(bitmap, l, t, newRect.width(), newRect.height(), scale);
         } catch (OutOfMemoryError e) {
             // retry after a GC until the attempts run out
             if (outOfMemoryTry > 0) {
                 System.gc();
                 // Each retry decrements outOfMemoryTry, so at most that many attempts follow the
                 // first.
-                return captureView(chartView, newRect, outOfMemoryTry - 1);
+                return captureView(chartView, newRect, outOfMemoryTry - 1, scale);
             }
         }
         // Reached only after an OutOfMemoryError with no retries left.
         return null;
     }
 
+    private static Bitmap crop(Bitmap source, int left, int top, int width, int height, float scale) {
+        if (scale == 1) {
+            return Bitmap.createBitmap(source, left, top, width, height);
+        }
+        // The factors come from whole-pixel target sizes, so a thin side cannot round down to 0.
+        float scaleX = (float) scaledSize(width, scale) / width;
+        float scaleY = (float) scaledSize(height, scale) / height;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        // Cropping and scaling in one call avoids a full-size copy in between.
+        return Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+    }
+
+    /**
+     * Gives size times scale rounded to whole pixels, but at least 1, e.g. size 3 at scale 0.1
+     * gives 1.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
 }
